The recruitment test is named for deletion by flag, but it only checks that the listing query counts 0 afterwards. A physical delete would pass it just as well. The test should prove that the deleted recruitment row is still stored and is only hidden from the list.

Today the recruitment test saves an article under a unique title and confirms that `queryRecruitmentPage` with viewType 6 reports `"totalCount":1`. It then looks up the id in `front_article` by title and calls `deleteRecruitment`. The last check is that the same page query reports `"totalCount":0`. That final assertion only shows the article left the listing. If `deleteRecruitment` ran a plain `DELETE FROM front_article`, the listing would also drop to 0 and the test would stay green. So the "by flag" in the test name and in the comment is never checked.

I want the test to check the table directly around the delete, using the `jdbc` template it already uses for the id lookup. Before the delete I assert that exactly one row carries the title, so the `queryForObject` id lookup has one clear target. After the delete I assert that the row with that id still exists and still has the same title. I do not guess the name of the flag column. Checking that the row survives while the listing shows 0 is enough to tell a flag delete from a physical one, and it does not tie the test to column details it cannot see.

Both checks count rows in `front_article`, so a small private helper keeps the test body readable. It runs `SELECT COUNT(*) ... WHERE <column> = ?` through `jdbc.queryForObject` with `Integer.class`, the same call form the file already uses with `String.class`. The column name is always a literal fixed in the test, and the value stays a bound parameter.

Take a title such as 招聘 followed by a nanoTime value. Under the present lines, a flag delete and a physical delete both end with the page text containing `"totalCount":0`, and the test passes either way. Under the new lines, the title count before the delete must be 1. After the delete, a flag delete leaves the id count at 1 with the title unchanged, so the test passes. A physical delete gives a count of 0 and fails. The memorabilia test is left as it is.

@@ -27,9 +27,14 @@
 		assertEquals("recruitmentList", call("/yr", "saveRecruitment", "title", title).forwardName());
 		// Recruitment is listed under viewType 6; after the flag delete the same query counts 0.
 		assertTrue(call("/yr", "queryRecruitmentPage", "viewType", "6", "title", title).text.contains("\"totalCount\":1"));
+		// Exactly one row is stored under the title, so the id lookup below is unambiguous.
+		assertEquals(1, countArticles("title", title));
 		String id = jdbc.queryForObject("SELECT id FROM front_article WHERE title = ?", String.class, title);
 		assertEquals("recruitmentList", call("/yr", "deleteRecruitment", "id", id).forwardName());
 		assertTrue(call("/yr", "queryRecruitmentPage", "viewType", "6", "title", title).text.contains("\"totalCount\":0"));
+		// A flag delete only hides the row from the list: it is still stored under the same id and title.
+		assertEquals(1, countArticles("id", id));
+		assertEquals(title, jdbc.queryForObject("SELECT title FROM front_article WHERE id = ?", String.class, id));
 	}
 
 	@Test
@@ -72,4 +77,11 @@
 		String html = new String(Files.readAllBytes(new File(root, "main.html").toPath()), "UTF-8");
 		assertTrue(html.contains(title));
 	}
+
+	// Counts the rows of front_article whose given column equals the value; the column is always a
+	// literal chosen by the test.
+	private int countArticles(String column, Object value) {
+		Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM front_article WHERE " + column + " = ?", Integer.class, value);
+		return count.intValue();
+	}
 }
